The "Create PDF" buttons reuse the last built PDF whenever that file still exists on disk, even when it no longer matches the screen. After a page is rescanned or edited, or after the page size, margin or image quality is changed in settings, tapping create reopens the old PDF, which shows the old pages or the old layout. A build that is still running also reads whatever pages and settings happen to be current while it works. Create should reopen a PDF only if it was built from the current pages and settings, and rebuild otherwise.

Today both create buttons, bs_create_pdf in the bottom sheet and ll_create_pdf on the screen, make the same decision. They set pdfMode to 0 and check pdfFile != null && pdfFile.exists(). If the file exists, they start PDFViewActivity with it. Otherwise they start a PdfBuildTask. The only thing that makes the cached file count as outdated is its disappearance from disk, for example when the share chooser result moves it into SharedPDF.

Nothing in the page-changing paths touches that cache. onPhotoEditEvent and the request-6 branch of onActivityResult each replace a URI in pageUris by index and rebind the adapter, but pdfFile stays valid. The same holds for onResume. It rereads pageSize, pageCompression and pageMargin on every return from SettingApp, yet a PDF built with A4, margin 20 and quality 100 is still reopened after the margin becomes 40. The user sees a preview with the new page and then a PDF without it, and only a protected build or leaving the screen replaces that file.

There is a second, related weakness inside PdfBuildTask. doInBackground reads pageUriCopy, pageSize, pageMargin and pageCompression directly while it runs on the pool thread, and onPostExecute reads pdfMode after the build. A rescan that lands during a long build can mix old and new pages. A protected click followed by a plain click can give the first task the second click's mode. To decide whether a file is current, I have to know exactly which inputs produced it. The task therefore has to take those inputs once and build from that copy.

I want one value that describes the inputs of a build, which I can store next to pdfFile and compare later. I call it a signature: a string made of a page revision counter, the page count, pageSize, pageMargin and pageCompression. The settings parts are plain values, so changing any of them changes the string. For the pages I prefer a counter that rises on every replacement over comparing URI lists. A rescan or an edit may write the new image over the same file and hand back the same URI, and a URI comparison would miss that. pageRevision is incremented right after the set call in onPhotoEditEvent and in the request-6 branch. If set throws for a bad position, the counter does not move. This class never adds or removes pages, so the count mostly serves as a cheap consistency check.

I also considered clearing pdfFile, or deleting it, in each place that changes an input. That would put invalidation code into onPhotoEditEvent, onActivityResult and onResume. A settings round trip that changes nothing would still force a rebuild, because onResume cannot tell. Deleting would also remove a file the user may have already viewed from the public SmartScan/PDF folder. Comparing signatures at the moment of the click only rebuilds when something really differs, and it leaves the files alone. A stale file stays on disk, as every build already writes a new timestamped name.

PdfBuildTask gets a constructor that runs on the main thread when a click creates the task. It copies pageUriCopy into its own list and takes the mode, the size, the margin, the quality and the signature. The no-argument form stays, so every existing call site and anything holding a PdfCreateActivity.PdfBuildTask keeps compiling, and the outer field is kept. When the intent had no extras, pageUriCopy is null. The copy is then null too, and the loop fails on the worker thread exactly as it does today, so I am not changing that case. doInBackground uses only the copied values and writes into a local file. It returns null on FileNotFoundException, as the old code effectively did by nulling pdfFile.

Setting pdfFile moves to onPostExecute, on the main thread, together with builtSignature. The file and the signature describing it are always written as a pair, from one thread, so a click can never see a new file with an old signature or the reverse. If two builds overlap, whichever finishes last leaves a consistent pair behind. A failed build leaves pdfFile null and builtSignature null, matching the old failure state of pdfFile. The mode branch in onPostExecute now reads the task's own mode, and the viewer is started with builtFile, which is the same object just stored in pdfFile.

Both create buttons then call one helper that sets pdfMode to 0, as the old branches did, so the field still reflects the last click for anything else that reads it. The helper asks whether pdfFile exists and its stored signature equals the current one, and otherwise starts a build. The difference between the two buttons is kept through a flag: only ll_create_pdf sets hasUnsavedChanges when it reopens a file. bs_create_pdf still dismisses the sheet afterwards. The protected buttons keep setting pdfMode to 1 and always building, which the new constructor picks up.

SharePdfTask still repoints pdfFile at the protected copy without touching builtSignature. The protected copy comes from the same pages and settings, so the create buttons keep reopening it while it exists, exactly as now. When the chooser result moves it away, the existence check fails and a rebuild follows, which matches the comment in the request-8 branch.

For a concrete case, take three pages with A4, margin 20, quality 100 and no replacements yet. The signature is "0|3|A4|20|100", and a first create builds and stores that string. The user rescans the second page, and the counter becomes 1, so the signature is "1|3|A4|20|100". Today the next create opens the old file with the old second page. With the new lines the strings differ, and a fresh build runs. Alternatively, if the user only changes the margin to 40 in settings, onResume produces "0|3|A4|40|100". That also forces a rebuild, while returning from settings without any change gives back "0|3|A4|20|100" and the existing file is reopened.

Several comments become false and need rewording. The file header says the task uses the settings read in onResume. The pageUriCopy javadoc says PdfBuildTask reads the shared list. The pdfFile javadoc says it is set on the worker thread and reused while it exists. The pdfMode javadoc says onPostExecute reads the field. Other comments describe the reuse rule in onClick, the settings in onResume, and the mode note and the doInBackground notes about "read in onResume". I update each of them to the new behaviour.

The pageMargin default deserves a glance. Before the first successful numeric read it is 0, and onResume runs before any click can happen, so the signature is built from real values. pageSize could in principle be null if a null was stored. String concatenation turns that into "null" on both sides, so the comparison still works.

A test should pin down three things. First, after a build, a rescan through onActivityResult with request 6, or an ImageInfo event, followed by ll_create_pdf starts a new build instead of PDFViewActivity, and pdfFile then names a different file. Second, a build followed by a create with no change still reopens the same file, and for ll_create_pdf it still sets hasUnsavedChanges. Third, a task created before a rescan builds from the pages as they were when it was created. The existing expectations, such as rescans replacing only the tapped index and the plain file being gone after a protected share, are unaffected.

@@ -2,8 +2,10 @@
  * Shows the scanned pages as a preview list and turns them into a PDF, a password-protected copy
  * or a set of shared JPEGs. Pages arrive as URIs in the starting intent. A page is replaced either
  * through ScanActivity (onSelected, then onActivityResult with request 6) or through an ImageInfo
- * event on EventBus. PdfBuildTask writes the PDF on a pool thread, using the page size, margin and
- * quality read in onResume. It then opens a viewer or, when pdfMode is not 0, a password dialog.
+ * event on EventBus. PdfBuildTask writes the PDF on a pool thread from the pages and the page size,
+ * margin and quality (read in onResume) as they stand when the task is created. It then opens a
+ * viewer or, when pdfMode was not 0, a password dialog. The create buttons reopen the last PDF
+ * only while it was built from the current pages and settings.
  * SharePdfTask encrypts the file and opens a share chooser, whose result (request 8) can move the
  * file into SharedPDF.
  */
@@ -91,16 +93,27 @@
     public int scanIndex;
     /**
      * onCreate points this at the same list as pageUris, not a copy. Pages replaced through set
-     * are therefore what PdfBuildTask and the JPEG share read.
+     * are therefore what the JPEG share reads, and what a PdfBuildTask copies when it is created.
      */
     public ArrayList<Uri> pageUriCopy = new ArrayList<>();
     public File pdfDir;
     /**
-     * Last built or encrypted PDF. PdfBuildTask sets it on its worker thread (null on
-     * FileNotFoundException), and SharePdfTask repoints it at the protected copy. The create
-     * buttons reopen it instead of rebuilding while it still exists on disk.
+     * Last built or encrypted PDF. PdfBuildTask sets it in onPostExecute on the main thread (null
+     * when the build failed), and SharePdfTask repoints it at the protected copy. The create
+     * buttons reopen it instead of rebuilding only while it still exists on disk and
+     * builtSignature still matches the current pages and settings.
      */
     public File pdfFile;
+    /**
+     * Counts page replacements, both rescans and EventBus edits. It feeds buildSignature, so a
+     * page rewritten under the same URI still makes the last PDF stale.
+     */
+    public int pageRevision = 0;
+    /**
+     * Inputs that produced pdfFile, as given by buildSignature when its PdfBuildTask was created;
+     * null until a build succeeds and after a build fails.
+     */
+    public String builtSignature;
     /**
      * Margin in PDF points applied to all four sides of every page; set in onResume, with "20"
      * used when the setting is absent.
@@ -117,8 +130,9 @@
     public int pageCompression = 100;
     public BottomSheetDialog bottomSheet;
     /**
-     * Set by the click handlers before a build. In PdfBuildTask.onPostExecute, 0 opens the built
-     * file in PDFViewActivity and any other value shows the password dialog.
+     * Set by the click handlers before a build. A PdfBuildTask takes its value when it is created;
+     * in onPostExecute, 0 opens the built file in PDFViewActivity and any other value shows the
+     * password dialog.
      */
     public int pdfMode;
     public AdView adView;
@@ -140,13 +154,14 @@
     public String docTypeKey;
 
     /**
-     * Called by EventBus with an edited page. The URI at info.position is replaced and a new
-     * adapter is bound so the preview shows it; a position outside the list makes ArrayList.set
-     * throw.
+     * Called by EventBus with an edited page. The URI at info.position is replaced, pageRevision
+     * moves on so the last PDF no longer counts as current, and a new adapter is bound so the
+     * preview shows it; a position outside the list makes ArrayList.set throw.
      */
     @Subscribe
     public void onPhotoEditEvent(ImageInfo info) {
         pageUris.set(info.position, info.uri);
+        pageRevision++;
         pageAdapter = new PagePreviewAdapter(this, pageUris, this);
         binding.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
@@ -168,12 +183,36 @@
     }
 
     /**
-     * Builds the PDF from pageUriCopy. doInBackground runs on the pool executor the callers pass
-     * and writes pdfDir and pdfFile. onPostExecute runs on the main thread and branches on
-     * pdfMode.
+     * Builds the PDF from a copy of pageUriCopy and of the page settings, both taken when the task
+     * is created on the main thread, so a rescan, an edit or a settings change during the build
+     * does not mix into it. doInBackground runs on the pool executor the callers pass and writes
+     * pdfDir. onPostExecute runs on the main thread, records pdfFile together with
+     * builtSignature and branches on the mode taken at creation.
      */
     public class PdfBuildTask extends AsyncTask<String, Integer, File> {
         public final PdfCreateActivity outer = PdfCreateActivity.this;
+        /**
+         * Pages in display order at creation; null, as pageUriCopy is, when the intent carried no
+         * extras.
+         */
+        public final ArrayList<Uri> pages;
+        public final int mode;
+        public final String size;
+        public final int margin;
+        public final int compression;
+        /**
+         * buildSignature at creation; stored as builtSignature when the build succeeds.
+         */
+        public final String signature;
+
+        public PdfBuildTask() {
+            pages = pageUriCopy != null ? new ArrayList<>(pageUriCopy) : null;
+            mode = pdfMode;
+            size = pageSize;
+            margin = pageMargin;
+            compression = pageCompression;
+            signature = buildSignature();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -188,26 +227,27 @@
             if (!pdfDir.exists()) {
                 pdfDir.mkdirs();
             }
-            // The file is named from the time of this build.
-            pdfFile = new File(pdfDir + "/" + FileTimestamp.timestamp() + ".pdf");
+            // The file is named from the time of this build. It becomes pdfFile only in
+            // onPostExecute, together with the signature of the inputs used here.
+            File output = new File(pdfDir + "/" + FileTimestamp.timestamp() + ".pdf");
             try {
-                PdfWriter writer = new PdfWriter(pdfFile);
+                PdfWriter writer = new PdfWriter(output);
                 PdfDocument doc = new PdfDocument(writer);
                 // The layout Document wraps the low-level PdfDocument, with the page size taken
-                // from the onResume setting via PdfUtils.pageSize; its margins apply to every
-                // page.
-                com.itextpdf.layout.Document pdfDocument = new com.itextpdf.layout.Document(doc, PdfUtils.pageSize(pageSize));
-                pdfDocument.setMargins(pageMargin, pageMargin, pageMargin, pageMargin);
-                for (int i = 0; i < pageUriCopy.size(); i++) {
+                // from the setting copied at creation via PdfUtils.pageSize; its margins apply to
+                // every page.
+                com.itextpdf.layout.Document pdfDocument = new com.itextpdf.layout.Document(doc, PdfUtils.pageSize(size));
+                pdfDocument.setMargins(margin, margin, margin, margin);
+                for (int i = 0; i < pages.size(); i++) {
                     ImageData image = null;
                     // A null URI, or one with no path, skips loading, and image stays null. Each
-                    // page is stored as a JPEG at the image quality read in onResume.
-                    if (pageUriCopy.get(i) != null && pageUriCopy.get(i).getPath() != null) {
+                    // page is stored as a JPEG at the image quality copied at creation.
+                    if (pages.get(i) != null && pages.get(i).getPath() != null) {
                         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                         // decodeFile takes a filesystem path, which PdfUtils.filePath supplies for
                         // the URI; the bitmap is then recompressed into the in-memory JPEG buffer.
-                        BitmapFactory.decodeFile(PdfUtils.filePath(PdfCreateActivity.this, pageUriCopy.get(i)))
-                                .compress(Bitmap.CompressFormat.JPEG, pageCompression, jpeg);
+                        BitmapFactory.decodeFile(PdfUtils.filePath(PdfCreateActivity.this, pages.get(i)))
+                                .compress(Bitmap.CompressFormat.JPEG, compression, jpeg);
                         image = ImageDataFactory.create(jpeg.toByteArray());
                     }
                     pdfDocument.add(new Image(image));
@@ -218,9 +258,9 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // Nothing was written: null makes onPostExecute report the failure.
-                pdfFile = null;
-            }
-            return pdfFile;
+                return null;
+            }
+            return output;
         }
 
         @Override
@@ -232,11 +272,15 @@
         protected void onPostExecute(File builtFile) {
             // Hides the progress shown in onPreExecute, whatever the outcome.
             DialogUtils.hideProgress();
+            // The file and the inputs that produced it are recorded as a pair on the main thread,
+            // so a click never sees one without the other; a failed build clears both.
+            pdfFile = builtFile;
+            builtSignature = builtFile != null ? signature : null;
             if (builtFile != null) {
-                // pdfMode is read after the build, so it holds whatever the most recent click set,
-                // which is normally the click that started this task.
-                if (pdfMode == 0) {
-                    startActivity(new Intent(PdfCreateActivity.this, PDFViewActivity.class).putExtra("filename", pdfFile));
+                // The mode was taken when this task was created, so a later click cannot change
+                // what this build does with its file.
+                if (mode == 0) {
+                    startActivity(new Intent(PdfCreateActivity.this, PDFViewActivity.class).putExtra("filename", builtFile));
 
                 } else {
                     View dialogLayout = LayoutInflater.from(PdfCreateActivity.this).inflate(R.layout.create_pass_layout, null);
@@ -277,6 +321,8 @@
                     // The rescanned page replaces the one at scanIndex. For example, tapping the
                     // third page gives index 2, and only that entry changes.
                     pageUris.set(scanIndex, scannedUri);
+                    // A rescan makes the last PDF stale even when the scanner reuses the URI.
+                    pageRevision++;
                     pageAdapter = new PagePreviewAdapter(this, pageUris, this);
                     binding.setAdapter(pageAdapter);
                     pageAdapter.notifyDataSetChanged();
@@ -395,19 +441,15 @@
 
     /**
      * The bs_ buttons sit in the bottom sheet built by ll_share and close it after acting; the ll_
-     * buttons sit on the screen. The create buttons reuse a PDF that still exists, while the
-     * protected buttons always build a new file.
+     * buttons sit on the screen. The create buttons reuse a PDF that still exists and was built
+     * from the current pages and settings, while the protected buttons always build a new file.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bs_create_pdf:
-                pdfMode = 0;
-                if (pdfFile != null && pdfFile.exists()) {
-                    startActivity(new Intent(PdfCreateActivity.this, PDFViewActivity.class).putExtra("filename", pdfFile));
-                } else
-                    new PdfBuildTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                openOrBuildPdf(false);
                 dismissBottomSheet();
                 break;
 
@@ -432,14 +474,9 @@
                 break;
 
             case R.id.ll_create_pdf:
-                pdfMode = 0;
-                if (pdfFile != null && pdfFile.exists()) {
-                    // Only this path marks changes; bs_create_pdf reopens the same file without
-                    // setting the flag.
-                    hasUnsavedChanges = true;
-                    startActivity(new Intent(PdfCreateActivity.this, PDFViewActivity.class).putExtra("filename", pdfFile));
-                } else
-                    new PdfBuildTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Only this path marks changes when a current file is reopened; bs_create_pdf
+                // reopens it without setting the flag.
+                openOrBuildPdf(true);
                 break;
 
             case R.id.ll_create_procted:
@@ -574,6 +611,7 @@
 
     /**
      * Settings are read on every resume, so changes made in SettingApp apply to the next build.
+     * A changed value also makes the last PDF stale, because buildSignature includes it.
      * Preferences hold these values as strings.
      */
     @Override
@@ -618,6 +656,39 @@
     }
 
     /**
+     * Describes the inputs of a build: the page revision, the page count and the page size,
+     * margin and quality settings. Two builds with the same signature lay out the same pages the
+     * same way.
+     */
+    public final String buildSignature() {
+        int count = pageUriCopy != null ? pageUriCopy.size() : 0;
+        return pageRevision + "|" + count + "|" + pageSize + "|" + pageMargin + "|" + pageCompression;
+    }
+
+    /**
+     * True when pdfFile still exists on disk and was built from the current pages and settings.
+     */
+    public final boolean isPdfCurrent() {
+        return pdfFile != null && pdfFile.exists() && buildSignature().equals(builtSignature);
+    }
+
+    /**
+     * Shared by the two create buttons. A current PDF is reopened in PDFViewActivity, marking
+     * unsaved changes when markChanges is true; otherwise a new build starts with pdfMode 0. A
+     * stale file is left on disk, as every build writes a new timestamped name.
+     */
+    public final void openOrBuildPdf(boolean markChanges) {
+        pdfMode = 0;
+        if (isPdfCurrent()) {
+            if (markChanges) {
+                hasUnsavedChanges = true;
+            }
+            startActivity(new Intent(PdfCreateActivity.this, PDFViewActivity.class).putExtra("filename", pdfFile));
+        } else
+            new PdfBuildTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * bottomSheet is null until ll_share first opens it, and dismiss runs only while the sheet is
      * showing.
      */
